Rows in the patch-clock audit list can show details from a different entry. List rows are reused as the user scrolls, and two parts of a row are only written in some cases. An entry whose state is not 0, 1 or 2 leaves whatever state icon the row had before. An entry with no applicant leaves the previous entry's name. The approver can then see a wrong name or a wrong approval icon next to someone else's request. Every row should show only its own entry: no icon for an unknown state, and no name when the applicant is empty.

Rows bound in getView are recycled by the list, so anything the binding code does not write on every call is left over from the previous entry. Most fields already handle this. The check-type text is set in both branches. The location falls back to an empty string. The reason is hidden or shown. The state label and the button area are set every time. Two places are different, and the existing comments even say so.

The icon block calls setBackgroundResource only for states 1, 2 and 0. Its comment states that any other state sets nothing, so a recycled row keeps its old icon. The applicant block builds a StringBuffer and calls holder.who.setText only when that buffer is non-empty. Its comment admits a recycled row may keep an earlier name.

Take an example. Entry A has state 1 and applicant "Alexander", so its row shows the approved icon and "Alexa...". The user scrolls and that view is reused for entry B, whose state is 3 and whose applicant is empty. Today B's row still shows the approved icon and "Alexa...", while its state label probably reads something else. After the fix, B's row shows no icon and an empty name. Entry A itself still shows the same icon and "Alexa..." as before.

The cause is the same in both places: a conditional write with no else. The fix is to make both writes unconditional, with a neutral value for the cases that today write nothing.

For the icon, I want one function that maps a state to a drawable resource and returns 0 for any state it does not know. getView then calls holder.icon.setBackgroundResource with that result every time. On Android, passing 0 to setBackgroundResource removes the background. So an unknown state ends up with an empty icon slot rather than a stale one. The slot keeps its size, because the width and height lines just after it still run unchanged.

I prefer this to adding a final else to the existing chain. A separate mapping keeps the state-to-icon table in one place. It also leaves getView with a single call, which cannot drift back into a partial write.

One alternative is to pick one of the three existing drawables as a fallback, such as the pending one. I reject that. It would claim a state the entry does not have, and it is exactly the kind of misleading picture this change is meant to remove. An empty slot is honest, and the state label next to it still carries whatever PatchClockUtil.getStateStr returns for that state.

For the name, I want a small function that returns the shortened applicant. It returns an empty string when StringUtil.isEmpty says the applicant is empty. Otherwise it returns the first five characters plus "..." when the name is longer than five, and the name itself when it is not. getView then always calls holder.who.setText with that result.

The cut-off of five and the "..." suffix are the same values the present code uses. I name them as private constants so the rule can be read in one place. The StringBuffer goes away because nothing else uses it.

I need to check that the shortening result is unchanged for every applicant that today produces text. Today the applicant is appended only when StringUtil.isEmpty is false for it. The later check is on the buffer, and the buffer is non-empty in all those cases: either it holds the whole applicant, which passed the emptiness check, or it holds five characters followed by "...", which is never empty. So the second check only ever fails when the applicant itself was judged empty. That is exactly the case the new function maps to "".

A name of exactly five characters, such as "Alice", is still shown whole. A six-character name, such as "Alison", becomes "Aliso...". Both match the present behaviour, because the comparison stays a strict length greater than five.

There is one visible difference on freshly inflated rows. When the applicant is empty, the name view used to keep whatever text the layout defined. It now gets an empty string. The layout text is probably empty or a placeholder never meant to be shown, so clearing it is the intended outcome rather than a regression. Still, it is the one spot where a first-time row can look different.

Nothing else in getView or the adapter needs to change. The listeners are already rebound on every call, and the button visibility already follows the state. The comments above the icon block and the applicant block currently describe the leftover behaviour. They have to be rewritten to say that every state and every applicant now writes the view. The new helpers get short comments in the file's mixed style.

Callers construct the adapter, set the list, toggle isOnTotalModel and call updateItemState. None of that is touched, so they keep compiling and behaving as before. The change also interacts with updateItemState in total mode. After an audit the entry gets a new state and the rows are redrawn. If a server ever sent a state outside 0, 1 and 2 there, the row would now show a cleared icon instead of the one from the pending state.

A test should bind one recycled view twice: first to an entry with state 1 and a long applicant, then to an entry with state 3 and an empty applicant. It should assert that the second binding leaves the icon with no background and the name text empty. It should also check the five-and-six-character boundary for the shortened name, and that states 0, 1 and 2 still pick their own drawables.

@@ -47,6 +47,9 @@
 	private Handler baffleHandler;
 	// 是否在首页全部列表模式，决定审批之后相应的item是更新状态还是被移除
 	public boolean isOnTotalModel;
+	// 申请人名字显示的最大字符数，超出部分以省略号代替
+	private static final int MAX_APPLICANT_LENGTH = 5;
+	private static final String APPLICANT_ELLIPSIS = "...";
 
 	public PatchClockAuditListAdapter(Context context,
 			ArrayList<PatchClock> list, BasePageListFragment.OnEmptyList onEmptyListListener,
@@ -137,37 +140,17 @@
 		}
 
 		final PatchClock data = list.get(position);
-		// States 1, 2 and 0 each pick their own icon; any other state sets none, so a recycled row
-		// keeps the icon it had before.
-		if (data.getState() == 1) {
-			holder.icon.setBackgroundResource(R.drawable.list_left_jbtongguo);
-		} else if (data.getState() == 2) {
-			holder.icon.setBackgroundResource(R.drawable.list_left_jbbohui);
-		} else if (data.getState() == 0) {
-			holder.icon
-					.setBackgroundResource(R.drawable.list_left_djbaishenpi);
-		}
+		// Every state writes the icon, so a recycled row never keeps the icon of the entry it
+		// showed before; states other than 1, 2 and 0 clear it.
+		holder.icon.setBackgroundResource(getStateIconRes(data.getState()));
 		// The icon is a square 0.8 times lp.item_enter on each side, so an item_enter of 50 gives
 		// 40 by 40.
 		holder.icon.getLayoutParams().width = (int) (lp.item_enter * 0.8);
 		holder.icon.getLayoutParams().height = (int) (lp.item_enter * 0.8);
 
-		StringBuffer sb = new StringBuffer();
-		if (!StringUtil.isEmpty(data.getApplicant())) {
-			// Names longer than five characters are cut to their first five and followed by "...",
-			// so "Alexander" is shown as "Alexa...".
-			if (data.getApplicant().length() > 5) {
-				sb.append(data.getApplicant().substring(0, 5));
-				sb.append("...");
-			} else {
-				sb.append(data.getApplicant());
-			}
-		}
-		// When the applicant is empty the text is not set, so a recycled row may keep an earlier
-		// name.
-		if (!StringUtil.isEmpty(sb.toString())) {
-			holder.who.setText(sb.toString());
-		}
+		// The name is always written, empty when there is no applicant, so a recycled row never
+		// keeps an earlier name.
+		holder.who.setText(getShortApplicant(data.getApplicant()));
 
 		// checkType 1 shows sign-out text, and every other value, including 0, shows sign-in.
 		if (data.getCheckType() == 1) {
@@ -224,6 +207,35 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 根据审批状态返回左侧图标资源：1 通过，2 驳回，0 待审批；其他状态返回 0，用于清除复用行上残留的图标。
+	 */
+	private int getStateIconRes(int state) {
+		if (state == 1) {
+			return R.drawable.list_left_jbtongguo;
+		} else if (state == 2) {
+			return R.drawable.list_left_jbbohui;
+		} else if (state == 0) {
+			return R.drawable.list_left_djbaishenpi;
+		}
+		return 0;
+	}
+
+	/**
+	 * 返回用于显示的申请人名字：为空时返回空串；超过五个字符时截取前五个字符并加省略号，
+	 * 例如 "Alexander" 显示为 "Alexa..."。
+	 */
+	private String getShortApplicant(String applicant) {
+		if (StringUtil.isEmpty(applicant)) {
+			return "";
+		}
+		if (applicant.length() > MAX_APPLICANT_LENGTH) {
+			return applicant.substring(0, MAX_APPLICANT_LENGTH)
+					+ APPLICANT_ELLIPSIS;
+		}
+		return applicant;
 	}
 
 	class Holder {
